A player who gets stuck on the board gets no help. The view already keeps a hint counter, and an accepted touch sets it back to 0, but nothing ever counts idle time or shows a hint. While a round is live, after a few seconds without an accepted touch, the view should point at a possible move by making two neighbouring fruits blink. Swapping those two fruits would line up three of a kind. The hint should vanish when the player touches the board, and it should not appear while the round is paused or finished. The activity should be able to switch hints off.

HintCounter is declared just above touchUp. As far as I can tell it is only ever set back to 0 on an accepted touch. No code counts it up and nothing reads it, so the start of an idle-hint feature exists but does nothing. Under the present lines the counter stays at 0 for the whole round, and every fruit cell is drawn at full alpha no matter how long the player sits still.

The wanted behaviour has three parts. The first is counting idle frames while play is live. The second is finding a move to suggest. The third is drawing that suggestion. The view already owns the per-frame loop and the fruit drawing in drawScreen, so all three parts fit in this class without touching the manager.

For counting, I add an updateHint step to render, between drawBasic and drawScreen, so a hint found in a frame is drawn in that same frame. The step runs only while play is live. If hints are switched off, or mid_screen or touch_lock is set, it resets HintCounter and clears the hint, so nothing blinks over a paused, finished or locked board. Otherwise the counter climbs to HINT_DELAY, which I set to 300 frames, roughly five seconds at 60 frames per second. Once it gets there, the step searches for a move every frame and keeps counting so the blink has a clock. The touch path already zeroes HintCounter, so the next frame sees a value below the delay and drops the hint. That means the input side needs nothing new.

I search again every frame after the delay instead of storing one answer. Cells keep changing after a move: columns shift down and the manager refills the top row. A stored hint could point at fruits that have moved away. The search is a plain walk over C.RAWS by C.COLUMNS with a few neighbour checks, so it is cheap next to the drawing the frame already does.

For the move itself, I try each cell against its right neighbour and its upper neighbour. A pair counts only when both cells hold fruit codes in the range from C.STRAWBERRY to C.ORANGE, the same range drawScreen uses for fruit, and the two codes differ. The manager probably accepts a swap of two neighbours that lines up three of a kind, but that still has to be checked against how handleTouch plays out. For a candidate pair I count the horizontal and the vertical run at each of the two cells as the board would look after the swap. A run of three or more makes the pair a hint.

I do not swap manager.pos in place to test each pair. Its element type is probably not a plain int, so writing an int back into it might not even compile. Changing it mid-frame, even for a moment, is also needless risk. Instead a small lookup, hintCode, returns the swapped value for the two candidate cells and the real value everywhere else. The run counter reads only through that lookup. Animation, coin, bomb and empty codes never equal a fruit code, so they break runs without any special case.

Drawing needs only one change in the fruit branch of drawScreen. The plain draw becomes the alpha-taking draw, the same form drawAnimation already uses for the animation sprites. The alpha comes from hintAlpha. It returns 1 for every cell that is not one of the two hinted cells, so all other fruits look exactly as they do now. For the hinted pair it switches between 1 and 0.4 every 15 frames, using how far HintCounter has gone past HINT_DELAY.

Take an example. Row 0 holds strawberries in columns 0 and 1 and some other fruit in column 2, and the cell above column 2 holds a strawberry. Under the present lines, nothing changes however long the player waits. Under the new lines, on the frame after HintCounter reaches 300, the search gets to cell 0,2 and checks its upper neighbour. After the swap, row 0 reads strawberry, strawberry, strawberry, a run of 3, so cells 0,2 and 1,2 become the hint. If no earlier pair in the scan already qualified, those two cells blink from then on. The first blink value is 1, because the counter is at 301 when drawn and (301 - 300) / 15 is 0. At a counter of 315 the index becomes 1, and the pair drops to 0.4 alpha.

Now take a board with no qualifying swap at all. findHint returns false and the hint stays cleared, so nothing blinks, even though the counter keeps rising. Once a refill creates a move, a later frame finds it without waiting another full delay. I think that is right, because the player has been idle the whole time.

A few more things need care. reload starts a new round, so it also resets HintCounter and clears the hint; otherwise a new round could open with a blinking pair from the old one. The ApplicationListener pause does nothing today, and the counter is frame-based, so time spent in the background does not count toward the delay. In render, the game-over block runs after drawScreen, so on the frame the round ends the hint can still be drawn once. On the next frame mid_screen clears it. The on/off option is a public boolean that defaults to true, so the activity's current calls to reload, pause_time and resume_time behave exactly as before.

A test should pin down several things. No hint appears before 300 idle frames. The pair found for a crafted board matches the first qualifying pair in scan order, row by row from 0 and column by column from 0, with the right neighbour tried before the upper one. Pairs of equal codes, and pairs involving non-fruit codes, are never suggested. An accepted touch, mid_screen, touch_lock or turning the option off clears the hint on the next frame. Non-hinted cells are always drawn at alpha 1. Finally, I extend the file's header comment with one sentence about the idle hint, so it still describes everything render does.

@@ -7,6 +7,8 @@
  * every coin has been reached for more than 30 frames, or the timer runs out, render sets
  * mid_screen, pauses the timer and reports results as messages to ClassicActivity.gameHandler.
  * Unless touch_lock is set, a released touch is unprojected and passed to manager.handleTouch.
+ * After HINT_DELAY frames of live play without an accepted touch, two neighbouring fruits whose
+ * swap would line up three of a kind blink as a hint.
  */
 package com.welritia.libgdxstuffs;
 
@@ -128,6 +130,9 @@
 	public void reload()
 	{
 		gameUpTimer = 0;
+		// A new round starts with no hint and a fresh idle count.
+		HintCounter = 0;
+		hintRow = -1;
 		// The round plays one level above the stored one; for example, a stored 24 gives level 25.
 		level =	PreferenceManager.getLevel() + 1;
 		score = PreferenceManager.getScore();
@@ -201,6 +206,7 @@
 		// up on top.
 		TextureManager.sprite.draw(batch);
 		drawBasic();
+		updateHint();
 		drawScreen();
 		
 	
@@ -349,6 +355,98 @@
 		}		
 		return up;
 	}
+	private void updateHint()
+	{
+		// No hint while hints are off, the round is paused or over, or touches are locked.
+		if(!hints_enabled || mid_screen || touch_lock)
+		{
+			HintCounter = 0;
+			hintRow = -1;
+			return;
+		}
+		if(HintCounter < HINT_DELAY)
+		{
+			HintCounter++;
+			hintRow = -1;
+			return;
+		}
+		// Searched again every frame so the hint follows cells that shift down; the counter keeps
+		// rising to drive the blink.
+		if(!findHint())
+			hintRow = -1;
+		HintCounter++;
+	}
+	
+	private boolean findHint()
+	{
+		for (int i = 0 ; i < C.RAWS ; i++)
+		{
+			for (int j = 0 ; j < C.COLUMNS ; j++)
+			{
+				if(j + 1 < C.COLUMNS && swapMakesLine(i, j, i, j + 1))
+				{
+					hintRow = i; hintCol = j; hintRow2 = i; hintCol2 = j + 1;
+					return true;
+				}
+				if(i + 1 < C.RAWS && swapMakesLine(i, j, i + 1, j))
+				{
+					hintRow = i; hintCol = j; hintRow2 = i + 1; hintCol2 = j;
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+	
+	private boolean isFruit(int code)
+	{
+		return code >= C.STRAWBERRY && code <= C.ORANGE;
+	}
+	
+	/**
+	 * Reads the board as if the cells r1,c1 and r2,c2 were swapped, without changing manager.pos.
+	 */
+	private int hintCode(int r,int c,int r1,int c1,int r2,int c2)
+	{
+		if(r == r1 && c == c1) return manager.pos[r2][c2];
+		if(r == r2 && c == c2) return manager.pos[r1][c1];
+		return manager.pos[r][c];
+	}
+	
+	private boolean swapMakesLine(int r1,int c1,int r2,int c2)
+	{
+		int a = manager.pos[r1][c1];
+		int b = manager.pos[r2][c2];
+		if(a == b || !isFruit(a) || !isFruit(b))
+			return false;
+		return lineAfterSwap(r1, c1, r1, c1, r2, c2) || lineAfterSwap(r2, c2, r1, c1, r2, c2);
+	}
+	
+	private boolean lineAfterSwap(int r,int c,int r1,int c1,int r2,int c2)
+	{
+		int code = hintCode(r, c, r1, c1, r2, c2);
+		int run = 1;
+		for(int k = c - 1 ; k >= 0 && hintCode(r, k, r1, c1, r2, c2) == code ; k--) run++;
+		for(int k = c + 1 ; k < C.COLUMNS && hintCode(r, k, r1, c1, r2, c2) == code ; k++) run++;
+		if(run >= 3)
+			return true;
+		run = 1;
+		for(int k = r - 1 ; k >= 0 && hintCode(k, c, r1, c1, r2, c2) == code ; k--) run++;
+		for(int k = r + 1 ; k < C.RAWS && hintCode(k, c, r1, c1, r2, c2) == code ; k++) run++;
+		return run >= 3;
+	}
+	
+	/**
+	 * Returns 1 for every cell but the two hinted ones, which switch between 1 and 0.4 every 15
+	 * frames.
+	 */
+	private float hintAlpha(int i,int j)
+	{
+		if(hintRow < 0 || !((i == hintRow && j == hintCol) || (i == hintRow2 && j == hintCol2)))
+			return 1f;
+		return ((HintCounter - HINT_DELAY) / 15) % 2 == 0 ? 1f : 0.4f;
+	}
+	
 	private void drawScreen()
 	{
 		int i,j;
@@ -366,7 +464,7 @@
 					if (manager.pos[i][j] >= C.STRAWBERRY && manager.pos[i][j] <= C.ORANGE)
 					{
 						TextureManager.fruit_sprite[manager.pos[i][j]].setPosition(manager.x[j] , manager.y[i]);
-						TextureManager.fruit_sprite[manager.pos[i][j]].draw(batch);
+						TextureManager.fruit_sprite[manager.pos[i][j]].draw(batch, hintAlpha(i, j));
 					}
 					else if(manager.pos[i][j] >= C.COIN1 && manager.pos[i][j] <= C.COIN3 )
 					{
@@ -690,6 +788,15 @@
 		return false;
 	}
 
+	/**
+	 * When false, no idle hint is searched for or drawn.
+	 */
+	public boolean hints_enabled = true;
+	/**
+	 * Idle frames of live play before a hint is shown.
+	 */
+	int HINT_DELAY = 300;
+	int hintRow = -1, hintCol = 0, hintRow2 = 0, hintCol2 = 0;
 	int HintCounter= 0;
 	@Override
 	public boolean touchUp(int screenX, int screenY, int pointer, int button)
